In the product location screen, sorting the branch list and then typing in the filter box throws the chosen order away. Every filter result comes back in the original source order, even though the sort control still shows, for example, descending by quantity. The user has to sort again after each keystroke to get back the order they picked. The adapter should remember the last sort by site or by quantity, and its direction, and keep applying it to whatever rows a filter returns. The quantity total and the filter matching itself should stay as they are.

The adapter keeps three lists. Filtering always walks `branchLocations`, the full source list, and collects matches in source order. `publishResults` then copies the matches into a fresh `temp` list and makes it `displayedLocations`. `sortLocations` works in place on `displayedLocations` and does not record what it was asked to do. The header comment says the result plainly: a new filter replaces any earlier sort order with the source order. The fragment filters on every text change, so after each keystroke the sort the user picked quietly disappears.

The cause is that the sort is a one-off operation on whichever list is shown at that moment. `publishResults` swaps in a new list object, so the earlier sort does not reach it. Nothing in the adapter stores the sort option or direction, so it has nothing it could apply again.

I want the adapter to remember the last request. That means two fields, `currentSortOption` and `currentAscOrder`, set by `sortLocations`. The sort logic moves into a private static helper, `applySort`, which sorts any list of rows in place. `sortLocations` calls the helper on `displayedLocations` as it does today, and `publishResults` calls it on `temp` before the list is swapped in. The helper keeps today's switch unchanged: option 1 sorts with `COMPARE_BY_SITE` and option 2 with `COMPARE_BY_PRODUCT_QTY`. A descending request reverses the list afterwards. So what `sortLocations` does to the shown rows stays exactly the same.

One alternative the code suggests is to sort `branchLocations` itself, so that filtering would produce sorted output for free. The constructor comment rules that out: `displayedLocations` starts as a copy precisely so sorting does not reorder the caller's list. Another is to sort `filteredLocations` inside `performFiltering`. That runs on a worker thread, while `sortLocations` runs on the main thread. Reading the remembered fields there would race with a sort request. `publishResults` runs on the main thread, the same thread that writes the fields, so applying the sort there needs no locking. I note this in the comment above the filter object.

The tricky case is option values other than 1 and 2. Today such a call keeps the current order, and still reverses it when `ascOrder` is false. If I stored such a call and replayed it after a filter, a descending request would reverse the filtered rows from source order. That is not a meaningful ordering, just an accident of which branches matched. So every call still replaces the remembered option, but only options 1 and 2 are applied again after filtering. Any other value means "no remembered sort", and filtered rows come back in source order, as they do today. I spell this out in the `sortLocations` comment, and `currentSortOption` starts at 0 so an adapter that was never sorted behaves exactly as before.

An empty filter result clears `displayedLocations` and skips the copy branch. There is nothing to sort there, so the reapplication belongs inside that branch, right before `displayedLocations = temp`. The helper sorts `temp` in place. `temp` is a fresh list built only from `ProductBranchLocation` elements, so the comparators receive the same type as before. `getTotalQuantity` sums over `displayedLocations` and does not depend on order, so the total shown after a filter does not change.

Here is an example. Say the source is Lyon, Paris, Nantes, and the user has called `sortLocations(2, false)`, with the quantity comparator probably ordering by ascending quantity. Take Lyon with 5, Paris with 2 and Nantes with 9. The shown order is Nantes, Lyon, Paris. Typing "n" matches Lyon and Nantes by branch name, since "paris" has no n. Today the filtered rows appear as Lyon, Nantes, in source order. With the change, option 2 and descending are replayed on those two rows, giving Nantes, Lyon. The total is 14.0 in both cases.

A second example covers an unremembered option. After `sortLocations(3, false)` the shown rows are reversed, Nantes, Paris, Lyon, which is the same as today. A later filter for "l" gives Lyon alone either way. A filter for "a" gives Paris, Nantes in source order, both now and after the change, because option 3 is not replayed.

The header comment has to change. Its last sentence would become false, so I replace it with a description of the remembered sort. The field comment explains what 0 means, and the `sortLocations` comment names which options are remembered. No public signature changes. The fragment's calls to `sortLocations(1, …)`, `sortLocations(2, …)`, `getTotalQuantity` and `getFilter().filter(…)` compile and behave as before, except that filtered rows now keep the chosen order.

A test should pin down four things. Filtering after `sortLocations(2, false)` returns matches in descending quantity order, not source order. Filtering after `sortLocations(1, true)` returns them in site order. Filtering after an option outside 1 and 2 returns source order without any reversal. An empty result still leaves zero rows with a total of 0.0. It should also check that the caller's `branchLocations` list is never reordered by any of these steps.

@@ -4,7 +4,8 @@
  * Three lists are involved: branchLocations is the full source list shared with the caller,
  * filteredLocations collects matches during a filtering pass, and displayedLocations is what the
  * RecyclerView shows. Filtering always starts from the full list, while sorting and the total work
- * on displayedLocations, so a new filter replaces any earlier sort order with the source order.
+ * on displayedLocations. The last sort by site or by quantity is remembered with its direction and
+ * applied again to the rows of each filtering pass, so a new filter keeps the chosen order.
  */
 package com.gardetro.monstock.ui.consultation.adapter;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList<ProductBranchLocation> filteredLocations;
     private ArrayList<ProductBranchLocation> displayedLocations;
+    /**
+     * Last sort requested through sortLocations, applied again after each filtering pass when it is
+     * option 1 or 2; 0 means no sort has been requested yet.
+     */
+    private int currentSortOption = 0;
+    private boolean currentAscOrder = true;
 
     public ProductBranchLocationAdapter(List<ProductBranchLocation> locations,
             ProductBranchLocationHolder.Callback branchCallback, ProductLocationHolder.Callback locationCallback) {
@@ -64,25 +71,36 @@
 
     /**
      * Option 1 sorts by site and option 2 by product quantity; any other value keeps the current
-     * order, though a descending request still reverses it.
+     * order, though a descending request still reverses it. Every call replaces the remembered
+     * sort, and only options 1 and 2 are applied again to the rows of later filtering passes.
      */
     public void sortLocations(int sortOption, boolean ascOrder) {
+        this.currentSortOption = sortOption;
+        this.currentAscOrder = ascOrder;
+        applySort(this.displayedLocations, sortOption, ascOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given rows in place the way sortLocations does, without notifying the adapter.
+     */
+    private static void applySort(List<ProductBranchLocation> rows, int sortOption, boolean ascOrder) {
         switch (sortOption) {
             case 1:
-                Collections.sort(this.displayedLocations, ProductBranchLocation.COMPARE_BY_SITE);
+                Collections.sort(rows, ProductBranchLocation.COMPARE_BY_SITE);
                 break;
             case 2:
-                Collections.sort(this.displayedLocations, ProductBranchLocation.COMPARE_BY_PRODUCT_QTY);
+                Collections.sort(rows, ProductBranchLocation.COMPARE_BY_PRODUCT_QTY);
         }
 
         if (!ascOrder)
-            Collections.reverse(this.displayedLocations);
-        notifyDataSetChanged();
+            Collections.reverse(rows);
     }
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * the shown list is only swapped in publishResults.
+     * the shown list is only swapped in publishResults. The remembered sort is applied there too,
+     * on the same thread where sortLocations records it.
      */
     private Filter filter = new Filter() {
         @Override
@@ -141,6 +159,11 @@
                             temp.add((ProductBranchLocation) elem);
                     }
                 }
+                // The rows come back in source order, so the last sort by site or quantity is
+                // applied again before they are shown.
+                int sortOption = ProductBranchLocationAdapter.this.currentSortOption;
+                if (sortOption == 1 || sortOption == 2)
+                    applySort(temp, sortOption, ProductBranchLocationAdapter.this.currentAscOrder);
                 ProductBranchLocationAdapter.this.displayedLocations = temp;
             }
 
